The trap tests check the full shape of an event for only one trap number. For the other five mapped numbers they check nothing but the config id. Every trap also carries a proxy index of 3 and comes from a sender on a single host, so nothing shows that the event's unit really follows the first binding or that its host follows the sender. The non-v1 case is weak too: it sends an empty PDU, so the null it expects could come just from the missing bindings. Please widen the tests so each of these rules is pinned down on its own.

Today the file builds every trap through one helper, trap(int specificTrap). It sets the enterprise, marks the trap as enterprise-specific and adds four fixed bindings: an Integer32 of 3 under .2.6.17, "admin" under .2.6.1, an Integer32 of 2 under .2.6.23 and "web-02" under .2.6.24. The one full check is for trap 351. It compares the config id, the trap OID, the PDU id against getIdentity("127.0.0.2", 3) and the collected parameter map. The loop over six trap numbers then compares only getEventConfigId.

That leaves several rules from the header comment with weak or no coverage. The trap OID is meant to be the enterprise followed by the trap number, but it is checked only for 351. If trapToEvent hard-coded ".351" or took the OID from the config, five of the six mapped traps would never show it. The same goes for the PDU id and the parameters: the loop never looks at them, so a mapping that dropped parameters for, say, the inlet traps would pass.

The rule that the unit number comes from the first binding is weaker than it looks. The sender is getIdentity("127.0.0.2", 1) and the binding always holds 3. A value of 3 is never varied, so a constant 3 in the code would pass just as well as reading the binding. Likewise only the host 127.0.0.2 is ever used. Nothing shows that the host comes from the sender while the sender's own unit (1) is ignored.

The non-v1 check has a separate flaw. It builds a plain PDU of type TRAP with no bindings, and the comment says so. If trapToEvent bailed out only because the first binding is missing, that assertNull would still pass. So it does not pin down that the PDU version is what makes the difference.

To fix this without duplicating binding code, I split the four bindings into a helper, bindings(int proxyIndex), that returns a List of VariableBinding with the index as the first value. The existing trap(int) keeps its name and meaning by delegating to a new trap(int, int) with an index of 3. So the first test and the loop build exactly the same PDUs as before. The v2c PDU can then carry the very same bindings via a small loop over add, which the file already calls that way. I add an import of java.util.List for the return type. A List.of of bindings reads better than an array and keeps order, which matters because the first binding is the one that sets the unit.

I could have written the v2c bindings out by hand a second time, or made trap() return something generic and downcast. But one shared source of bindings guarantees that the v1 and non-v1 cases differ only in the PDU class. That is the point of the check. I keep the existing empty v2c assertion rather than replacing it, since no check should be dropped. The new assertion with bindings follows it, and the comment above them is reworded because "with no bindings" would no longer describe both.

The loop now keeps the event in a local. For each entry it checks the config id as before, then that getTrapOid equals ENTERPRISE + "." + the key. It also checks that the PDU id is still getIdentity("127.0.0.2", 3).getPduHandle() and that the parameters are the same four-entry map the first test expects. For 312 that means the OID "1.3.6.1.4.1.10418.17.312", and for 303 "1.3.6.1.4.1.10418.17.303". The PDU and parameters are identical for all six, which makes the point that only config and OID follow the trap number. Collecting the parameters is needed in more than one test now, so a private params(Event) helper wraps the same stream and Collectors.toMap call the first test uses. The first test itself stays untouched.

A new test varies the two inputs the PDU is built from. First, trap(353, 5) from the usual sender must give the PDU id of getIdentity("127.0.0.2", 5) and a proxyIndex parameter of "5". Under today's helper there was no way to ask for 5 at all. Second, a sender made as getIdentity("127.0.0.9", 7) sending trap(351) must give the PDU id of getIdentity("127.0.0.9", 3). The host moves to the sender's, while the unit stays the binding's 3 and not the sender's 7. The trap OID there must still be ENTERPRISE + ".351", so the sender plays no part in it.

There are edge cases to keep in mind. The Integer32 value must still come through as decimal text, which is what "3" already shows, so "5" is the consistent expectation. The assertions assume that the same host and unit passed to getIdentity yield equal PDU handles. The existing first test already relies on that for ("127.0.0.2", 3), so it is probably safe for other values too. The Map.of iteration order in the loop still does not matter, since each entry is checked on its own. The clearActiveEvents test is unaffected. The header comment is extended to say that parameters do not depend on the trap number, that the sender's own unit plays no part, and that non-v1 PDUs must give null even with the same bindings. The existing sentences stay accurate.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the header comment already states. The new cases sharpen the checks and loosen none. trap(int) callers get exactly the PDU they got before, down to the binding order and values.

@@ -3,7 +3,8 @@
  * tests clearActiveEventsRegardlessOfThresholdTypeAndSeverity. The expected event takes its config
  * from the specific trap number and its trap OID from the enterprise plus that number. It takes
  * its PDU from the sender's host and the first binding's value, and its parameters from all four
- * bindings. Unknown trap numbers and PDUs that are not v1 must yield null.
+ * bindings, whatever the trap number, and the sender's own unit number plays no part. Unknown trap
+ * numbers and PDUs that are not v1 must yield null, even when they carry the same bindings.
  */
 package com.cydavik.polaris.plugins.pdu.avocent;
 
@@ -17,6 +18,7 @@
 import com.cydavik.polaris.plugins.pdu.api.AbstractIdentityFactory;
 import com.cydavik.polaris.plugins.pdu.api.data.Identity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,19 +35,32 @@
 	private final Identity sender = AbstractIdentityFactory.getInstance().getIdentity("127.0.0.2", 1);
 
 	/**
-	 * Every trap gets the same enterprise and four bindings and differs only in its specific trap
-	 * number.
+	 * The four bindings every trap carries; the first holds the proxy index, which must become both
+	 * the proxyIndex parameter and the unit number of the event's PDU.
+	 */
+	private static List<VariableBinding> bindings(int proxyIndex) {
+		return List.of(new VariableBinding(new OID(ENTERPRISE + ".2.6.17"), new Integer32(proxyIndex)),
+				new VariableBinding(new OID(ENTERPRISE + ".2.6.1"), new OctetString("admin")),
+				new VariableBinding(new OID(ENTERPRISE + ".2.6.23"), new Integer32(2)),
+				new VariableBinding(new OID(ENTERPRISE + ".2.6.24"), new OctetString("web-02")));
+	}
+
+	/**
+	 * Every trap gets the same enterprise and bindings and differs only in its specific trap number
+	 * and, where given, its proxy index; without one the index is 3.
 	 */
 	private static PDUv1 trap(int specificTrap) {
+		return trap(specificTrap, 3);
+	}
+
+	private static PDUv1 trap(int specificTrap, int proxyIndex) {
 		PDUv1 pdu = new PDUv1();
 		pdu.setEnterprise(new OID(ENTERPRISE));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(specificTrap);
-		// This 3 must become both the proxyIndex parameter and the unit number of the event's PDU.
-		pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.6.17"), new Integer32(3)));
-		pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.6.1"), new OctetString("admin")));
-		pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.6.23"), new Integer32(2)));
-		pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.6.24"), new OctetString("web-02")));
+		for (VariableBinding binding : bindings(proxyIndex)) {
+			pdu.add(binding);
+		}
 		return pdu;
 	}
 
@@ -71,13 +86,24 @@
 				303, Name.inletOverCurrentCritical, 304, Name.inletUnderCurrentCritical,
 				311, Name.inletOverCurrentCriticalClear, 312, Name.inletOverCurrentWarning);
 		for (Map.Entry<Integer, Name> config : configs.entrySet()) {
-			assertEquals(config.getValue().getConfigId(), new Trap().trapToEvent(sender, trap(config.getKey())).getEventConfigId());
+			Event event = new Trap().trapToEvent(sender, trap(config.getKey()));
+			assertEquals(config.getValue().getConfigId(), event.getEventConfigId());
+			// Only the config and the trap OID may follow the trap number; the PDU and parameters
+			// come from the bindings alone.
+			assertEquals(ENTERPRISE + "." + config.getKey(), event.getTrapOid());
+			assertEquals(AbstractIdentityFactory.getInstance().getIdentity("127.0.0.2", 3).getPduHandle(), event.getPduId());
+			assertEquals(Map.of("proxyIndex", "3", "userName", "admin", "outletLabel", "2", "outletName", "web-02"), params(event));
 		}
 		// 999 has no config, so no event may be made.
 		assertNull(new Trap().trapToEvent(sender, trap(999)));
-		// A plain PDU of type TRAP, not a PDUv1 and with no bindings, must also give null.
+		// A plain PDU of type TRAP, not a PDUv1, must also give null: first with no bindings, then
+		// with the very bindings a v1 trap carries, so only the version makes the difference.
 		PDU v2c = new PDU();
 		v2c.setType(PDU.TRAP);
+		assertNull(new Trap().trapToEvent(sender, v2c));
+		for (VariableBinding binding : bindings(3)) {
+			v2c.add(binding);
+		}
 		assertNull(new Trap().trapToEvent(sender, v2c));
 	}
 
@@ -90,4 +116,22 @@
 					new Trap().clearActiveEventsRegardlessOfThresholdTypeAndSeverity(new EventConfig(name.name())));
 		}
 	}
+
+	@Test
+	void theUnitComesFromTheFirstBindingAndTheHostFromTheSender() throws Exception {
+		// A proxy index of 5 must move both the event's PDU and the proxyIndex parameter to 5.
+		Event fifth = new Trap().trapToEvent(sender, trap(353, 5));
+		assertEquals(AbstractIdentityFactory.getInstance().getIdentity("127.0.0.2", 5).getPduHandle(), fifth.getPduId());
+		assertEquals("5", params(fifth).get("proxyIndex"));
+		// A sender on another host with its own unit 7 lends the event its host, but the unit still
+		// comes from the binding, and the trap OID does not depend on the sender.
+		Identity other = AbstractIdentityFactory.getInstance().getIdentity("127.0.0.9", 7);
+		Event elsewhere = new Trap().trapToEvent(other, trap(351));
+		assertEquals(AbstractIdentityFactory.getInstance().getIdentity("127.0.0.9", 3).getPduHandle(), elsewhere.getPduId());
+		assertEquals(ENTERPRISE + ".351", elsewhere.getTrapOid());
+	}
+
+	private static Map<String, String> params(Event event) {
+		return event.getEventParams().stream().collect(Collectors.toMap(EventParam::getParamKey, EventParam::getParamValue));
+	}
 }
